The frame loop only holds its pace when a frame finishes inside the frame delay. Any frame whose update and paint take longer than 40 ms skips the sleep, and the next update starts late. On a slow handset the whole game then runs in slow motion, because game logic advances once per paint. The 40 ms delay is also fixed, so a subclass cannot choose its own rate.

Subclasses should be able to set the frame delay, for example through setFrameDelay. They should also be able to allow a bounded number of extra updates without a paint when the loop falls behind, for example through setMaxFrameSkip. With skipping off, which stays the default, the loop should behave as it does today.

Today each pass of the loop in run records startTime and calls updateFrame once. It then clears frameDone, repaints, and polls in 5 ms steps until paint has set frameDone. Finally it sleeps frameDelayMs minus the time the pass took, but only when that difference is positive. Every pass therefore produces exactly one update and one paint. Whatever a pass costs above frameDelayMs is simply lost. The counter handed to updateFrame is the only clock the subclasses get: RodeoGameCanvas receives it as frameTick and TrainRobberyCanvas as time. So a slow paint slows down the game itself, not just its picture.

Take a 40 ms delay and a paint that costs 60 ms. Under the present lines every pass lasts 60 ms and nothing sleeps, so in 300 ms the loop calls updateFrame five times where seven and a half slots of 40 ms have gone by. The game runs at two thirds of its intended speed. Faster frames are fine: a pass that starts on time and takes 15 ms sleeps another 25 ms.

I want the loop to keep a schedule rather than measure each pass on its own. A local nextFrameTime starts at the current time once onStart has returned and the loop thread is known. It advances by one delay for every update. After the paint has been waited for, the loop sleeps until nextFrameTime if that lies in the future. If the next update is already due when the current one finishes, and a skip allowance lets it, the loop runs that update at once without a paint, up to maxFrameSkip extra updates per pass. A slow device then draws fewer frames while the game logic keeps its real pace.

I prefer this over the simpler idea of passing a larger step to updateFrame, or scaling the counter by elapsed time. Every subclass treats the counter as a plain integer tick, and a tick that jumps would break whatever modulo or comparison they do with it. Running the same updateFrame several times keeps each subclass's contract exactly as it is: consecutive ticks, one call per tick. What subclasses give up is a paint for some ticks, and paintContent already draws from current state rather than from the counter alone.

The skip allowance must be bounded, and the schedule must be able to give up. Otherwise a device that can never keep up would spend all its time on updates and never paint. So after the paint, if the lag behind nextFrameTime is more than delay times maxFrameSkip, the schedule is reset to now and the backlog is dropped. With maxFrameSkip at its default of 0, that reset happens whenever now is past nextFrameTime. No catch-up update ever runs, one update still goes with one paint, and a late pass still does not sleep. That is the present behaviour, which is why 0 is the right default: RodeoGameCanvas, TrainRobberyCanvas, NoticeBoard and the rest keep their timing unless they opt in.

The same 60 ms paint with maxFrameSkip at 1 goes like this. The pass at 0 updates slot 0 and paints until 60. The lag of 20 ms is within 40, so the schedule is kept. The pass at 60 updates slot 40 and paints until 120. At 120 the slot-80 update runs, slot 120 is already due, so it runs too without a paint. Painting ends at 180. The pass at 180 updates slot 160, and the pass at 240 updates slots 200 and 240. In 300 ms that is seven updates instead of five, one per 40 ms slot from 0 to 240, while paints drop to one every 60 ms.

There is one small change even with skipping off. The sleep is now measured against the scheduled time rather than the actual start of the pass. If Thread.sleep overshoots by a couple of milliseconds, the next pass sleeps correspondingly less. The average period stays at the delay instead of drifting upward. Equality behaves as before: a pass ending exactly on time neither sleeps nor resets.

For the configurable rate, frameDelayMs gets a setter that rejects zero or negative values with IllegalArgumentException. A non-positive delay would make the schedule stand still or run backwards, and the catch-up loop could then spin. maxFrameSkip gets a setter that rejects negative values, plus getters for both. The setters will usually be called from the UI thread while the loop runs, so both fields become volatile. The loop reads frameDelayMs once per pass into a local delay, so a change mid-pass cannot mix two delays in one catch-up. The catch-up loop also checks loopThread, so stopLoop during a burst of updates ends the pass promptly. onStop still runs.

The class comment talks of "the 40 ms frame delay" as a fixed value, and the worked example above the sleep measures a frame only by how long it took. Both have to be reworded to describe the configurable delay and the scheduled sleep. The frameCounter still starts at 0 on each run, and onStart and onStop are still called once per run. None of that is touched.

A test should drive a subclass whose paintContent sleeps longer than the delay. It should then check three things. With maxFrameSkip 0, updateFrame is called once per paint, as now. With maxFrameSkip 1 and a 60 ms paint against a 40 ms delay, updates outnumber paints and their count tracks elapsed time divided by the delay. With a paint far slower than delay times maxFrameSkip, the loop never runs more than maxFrameSkip extra updates per paint and keeps painting.

Further checks: setFrameDelay(0) and setMaxFrameSkip(-1) should throw. Changing the delay while the loop runs should take effect on the next pass. Calling stopLoop during a catch-up burst should end the loop and reach onStop.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-rate frame loop on its own thread for a full-screen canvas. Each frame calls the
  * subclass's updateFrame with a counter, requests a repaint, waits until paint has run
- * paintContent, then sleeps out the rest of the 40 ms frame delay. The loop starts when the canvas
+ * paintContent, then sleeps until the next frame is due (40 ms apart unless setFrameDelay changes
+ * it). When frames fall behind and setMaxFrameSkip allows it, extra updateFrame calls run without
+ * a paint so the game keeps its pace. The loop starts when the canvas
  * is shown and stops when it is hidden, by comparing loopThread with the running thread. Width and
  * height come from the constructor rather than from the display.
  */
@@ -14,7 +16,8 @@
      */
     private volatile Thread loopThread = null; // thread that drives the loop
     private volatile boolean frameDone = false; // true after a paint has finished
-    private int frameDelayMs = 40; // target delay between frames (milliseconds)
+    private volatile int frameDelayMs = 40; // target delay between frames (milliseconds)
+    private volatile int maxFrameSkip = 0; // extra updates allowed per paint to catch up when late
     private int canvasWidth; // cached screen width
     private int canvasHeight; // cached screen height
 
@@ -43,16 +46,49 @@
         loopThread = null;
     }
 
+    public final void setFrameDelay(final int delayMs) { // change target delay between frames
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive");
+        }
+        frameDelayMs = delayMs;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    public final void setMaxFrameSkip(final int maxSkip) { // 0 keeps one update per paint
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("frame skip must not be negative");
+        }
+        maxFrameSkip = maxSkip;
+    }
+
+    public final int getMaxFrameSkip() {
+        return maxFrameSkip;
+    }
+
     public final void run() { // main loop: calls onStart, updateFrame, paintContent, onStop
         try {
-            long startTime;
             int frameCounter = 0;
             onStart();
             final Thread thread = Thread.currentThread();
+            // Time at which the next update is due; it advances by the frame delay per update.
+            long nextFrameTime = System.currentTimeMillis();
             // The loop ends as soon as loopThread no longer refers to this thread.
             while (loopThread == thread) {
-                startTime = System.currentTimeMillis();
+                final int delay = frameDelayMs;
                 updateFrame(frameCounter++);
+                nextFrameTime += delay;
+                // When the next update is already due, run it now without painting, up to
+                // maxFrameSkip extra updates, so a slow paint does not slow the game down.
+                int skipped = 0;
+                while (skipped < maxFrameSkip && loopThread == thread
+                        && System.currentTimeMillis() >= nextFrameTime) {
+                    updateFrame(frameCounter++);
+                    nextFrameTime += delay;
+                    skipped++;
+                }
                 // Cleared before the repaint, so the wait below ends only once this frame's paint
                 // has run, or once the loop has been stopped.
                 frameDone = false;
@@ -61,11 +97,15 @@
                 while (!frameDone && loopThread == thread) { // wait in 5ms steps until the frame has been painted
                     Thread.sleep(5);
                 }
-                long endTime;
-                // For example, a frame that took 15 ms sleeps another 25 ms, and frames longer
-                // than the delay do not sleep.
-                if ((endTime = System.currentTimeMillis()) - startTime < frameDelayMs) { // sleep until the frame time has elapsed
-                    Thread.sleep(frameDelayMs - (endTime - startTime));
+                final long now = System.currentTimeMillis();
+                // For example, with a 40 ms delay a frame that starts on time and takes 15 ms
+                // sleeps another 25 ms, and frames longer than the delay do not sleep.
+                if (now < nextFrameTime) { // sleep until the next frame is due
+                    Thread.sleep(nextFrameTime - now);
+                } else if (now - nextFrameTime > (long) delay * maxFrameSkip) {
+                    // Too far behind for skipped updates to make up; drop the backlog and carry
+                    // on from now. With maxFrameSkip at 0 this happens whenever a frame is late.
+                    nextFrameTime = now;
                 }
             }
             onStop();
